The pay-status poll can only fetch what changed since the stored last_modified value. If the locally saved pay types are lost or go stale while that value stays, nothing brings them back. Each poll sends the old value, the server answers with the same one, and the records are never saved again.

Callers need a way to ask for a full refresh through the boolean intent extra "force_refresh". A forced poll should fetch the complete list, save it even when the timestamp has not moved, and report it to the callback.

Polls without the extra must behave exactly as they do now.

Right now the constructor builds the signed query from app_key, a millisecond timestamp and, when PrefsHelper.getLastModified returns something other than 0, a last_modified parameter. In doRequest the parsed reply's last_modified is compared with the stored value. The records are saved only when the two differ and the records list is non-empty, and only then is changed set. onResult forwards the result only when changed is true. This works well as an incremental poll, but it has no way out. The timestamp lives in PrefsHelper and the records live in PayTypeStore, so they are probably stored separately. If the records are cleared or become inconsistent while the timestamp survives, every later poll sends the same last_modified. The server then has nothing newer to report, the comparison is equal, and the store is never written again.

The wanted behaviour is an explicit full refresh that the caller asks for. The task already runs off an Intent, since app_key and private_key come from intent extras. A boolean extra is therefore the natural way for a caller to ask for this, and it costs existing callers nothing. getBooleanExtra with a default of false means every intent built today produces exactly the same request and the same saving rules. I also add a public constant for the extra name and a small static helper that sets the extra on an intent and returns it. Callers can use either the constant or the helper instead of spelling the string themselves. The string stays "force_refresh", because users of the task have to know it.

A forced poll needs to change two things. First, the request should leave last_modified out, just as the very first poll does when the stored value is 0. That way the server probably treats it as a client with no data and sends the full list. This uses no new parameter and no new signing rule. The signed text is simply the same shape as a first poll, so nothing the server relies on changes. Second, the save condition in doRequest has to accept the reply even when its last_modified equals the stored one. When the store is damaged, the server will very likely return the same timestamp the client already holds. If the comparison were left alone, the full list would be fetched and then thrown away.

I considered another route: clearing the stored last_modified before the request, so that the existing comparison of 0 against the reply lets the save go through. That reaches into persistent state before the network call has even succeeded. If the request fails or the reply has no records, the client would be left with no timestamp at all and would refetch everything on every later poll. Keeping the flag inside the task touches persisted state only when a reply with records actually arrives, through the same two writes as today.

The non-empty records rule stays for forced polls too. A forced reply with no records saves nothing, leaves changed false, and produces no callback. The stored timestamp stays as it was, so the next normal poll still sends it. I prefer this over writing an empty list to PayTypeStore. It is not clear how that store treats an empty list, and an empty answer to a full refresh is more likely a server hiccup than a real "no pay types" state.

With the reply's last_modified read into a local first, a forced save calls setLastModified with that value and savePayTypes with the list, and sets changed. onResult then passes the parsed map to the callback as usual. I leave onResult's logic alone and only document that a forced refresh with records always reaches the callback. Callers asking for a refresh will want confirmation that the list was rewritten.

In the constructor I read the stored timestamp once into a local and reuse it for both the check and the appended value, instead of calling PrefsHelper twice. The appended text is identical. The flag is read right after the super call, so it is set before anything looks at it. Making it a final field keeps the constructor and doRequest consistent: doRequest runs later in the background but sees the same decision.

Here is an example with a stored value of 1000 and a reply of last_modified 1000 with three records. Today the query carries last_modified=1000, the reply compares equal, nothing is saved, changed stays false and the callback is not called. With force_refresh set, the query has no last_modified. The reply's 1000 no longer blocks the save, because forceRefresh short-circuits the comparison. PrefsHelper is set to 1000 again, the three records are saved, and the callback receives the parsed map. The same intent without the extra behaves exactly as today.

A second example uses the same stored 1000, a forced poll, and a reply of 2000 with no records. Nothing is saved, changed stays false, and the next ordinary poll sends last_modified=1000. This matches the documented behaviour for empty replies in the unforced case.

Three comments become inaccurate and need mending. The header comment describes the constructor as always including the stored value when there is one, and the save condition as last_modified differing. The constructor's comment explains only the 0 case. The worked example in doRequest covers only unforced polls. I extend each of them to describe the forced case, and the header comment also names the extra.

A test should check the following. An intent without the extra produces a query that still contains last_modified when a value is stored, and it skips saving on an equal timestamp. An intent with the extra produces a query without last_modified even when a value is stored. A forced reply with an equal timestamp and records saves them and triggers the callback. A forced reply with empty records leaves both the store and the timestamp untouched. The helper should also return the same intent instance with the extra set to true.

@@ -1,9 +1,11 @@
 /*
  * Polls the pay-type status endpoint and keeps the pay-type records stored locally up to date. The
  * constructor signs app_key, a millisecond timestamp and the stored last_modified value, when
- * there is one. doRequest parses the reply. If its last_modified differs from the stored value and
- * records is non-empty, it saves both and sets changed. onResult only passes the result on to the
- * callback when changed is true, so an unchanged poll calls back nothing.
+ * there is one and no full refresh is asked for. doRequest parses the reply. If its last_modified
+ * differs from the stored value, or a full refresh is asked for, and records is non-empty, it saves
+ * both and sets changed. onResult only passes the result on to the callback when changed is true,
+ * so an unchanged poll calls back nothing. A full refresh is asked for with the boolean intent
+ * extra "force_refresh".
  */
 package com.garvotor.outsdk;
 
@@ -18,17 +20,28 @@
     StringBuffer paramBuffer = new StringBuffer();
     private boolean changed = false;
 
+    /**
+     * Intent extra that asks for a full refresh: last_modified is left out of the request and the
+     * records in the reply are saved even when its last_modified matches the stored value.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    private final boolean forceRefresh;
+
     public PayStatusTask(Context context, final Intent intent)
     {
         super(context, intent);
+        forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 
         paramBuffer.append("app_key=" + intent.getStringExtra("app_key"));
         paramBuffer.append("&t=" + System.currentTimeMillis());
 
-        // A stored value of 0 counts as "none yet", so the first poll leaves last_modified out.
-        if (PrefsHelper.getLastModified(this.context) != 0)
+        // A stored value of 0 counts as "none yet", so the first poll leaves last_modified out. A
+        // forced refresh leaves it out as well, so the request looks like a first poll.
+        final long storedLastModified = PrefsHelper.getLastModified(this.context);
+        if (!forceRefresh && storedLastModified != 0)
         {
-            paramBuffer.append("&last_modified=" + PrefsHelper.getLastModified(this.context));
+            paramBuffer.append("&last_modified=" + storedLastModified);
         }
 
         final String privateKey = intent.getStringExtra("private_key");
@@ -39,6 +52,16 @@
 
         String paramLog = "param = " + paramBuffer.toString();
         Logger.debug();
+    }
+
+    /**
+     * Marks the given intent so that a task built from it asks for a full refresh. Returns the same
+     * intent, so it can be chained where the intent is put together.
+     */
+    public static Intent withForceRefresh(final Intent intent)
+    {
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        return intent;
     }
 
     @Override
@@ -58,8 +81,10 @@
                 final long lastModified = ((Long) result.get("last_modified")).longValue();
                 // For example, with a stored value of 1000: a reply of 1000 saves nothing. A reply
                 // of 2000 with three records stores 2000 and saves them. A reply of 2000 with no
-                // records changes nothing, so the next poll still sends 1000.
-                if (lastModified != PrefsHelper.getLastModified(this.context))
+                // records changes nothing, so the next poll still sends 1000. On a forced refresh a
+                // reply of 1000 with three records stores 1000 again and saves them; with no
+                // records it still changes nothing.
+                if (forceRefresh || lastModified != PrefsHelper.getLastModified(this.context))
                 {
                     if (list != null && list.size() > 0)
                     {
@@ -77,6 +102,10 @@
         return response;
     }
 
+    /**
+     * Calls back only when records were saved. A forced refresh whose reply has records always
+     * saves them, so it always reaches the callback.
+     */
     @Override
     protected final void onResult(Map result)
     {
